The search box on the assigned-people screen only looks at each person's own name. Someone who wants everyone under a particular role has to remember every person in it. Typing the role's name finds nobody and leaves an empty list.

The search should also match role names. A keyword found in a role's name should bring up every person under that role, next to anyone whose own name contains it. The result should still be a plain list of people with no role rows. An empty keyword should still restore the full tree, and matching should stay case-sensitive.

Today filterItems walks allItems and keeps a node only when getUserName() is non-empty and contains the keyword. addUsers gives a user name only to user nodes, taken from user_nike_name. Role nodes never get one, so they never match, and the adapter receives a flat list of people through setNodes. The role a person belongs to plays no part in the test. A keyword equal to a role name, with no person's nickname containing it, produces an empty list even though the tree above shows that role with people under it.

The information needed for a role match is already there when the tree is built. In buildTree each role gets a node with id String.valueOf(roleId), pid "0" and the role's name. Every user added by addUsers carries that role id as its pid and the role name in its name field. In the search I would rather stay with the accessors this screen already relies on: getPid, getUserName, getId. So I will not lean on the name field of TreeNode. Instead I keep a small lookup of my own from role id to role name, filled in buildTree right after a role node is configured. A user node's pid then leads straight to its role's name.

That lookup is a new field next to allItems, a Map<String, String> that starts empty. loadAssignedDepts already clears allItems up front so a repeat load does not append a second copy of every node. The map has to be cleared at the same point for the same reason. Otherwise a role dropped by the server on a later load would keep its old name and could still be matched. HashMap is already imported, so no new import is needed.

The matching test itself moves into its own method, matchesKeyword(treeNode, keyword), returning a boolean, placed before addUsers. It refuses any node whose pid is "0", the same test buildTree uses to tell a role from a user. This means role rows still never enter the result, which keeps what the adapter is handed today: people only. Next it checks the user name exactly as before, non-empty and containing the keyword. Only if that fails does it look up roleNames.get(pid) and apply the same non-empty-and-contains test to the role name. The role name is cast from the server map and could be null, so the TextUtils.isEmpty guard matters there too.

I considered a different design: putting the matched role node into filteredItems ahead of its users, so the result keeps a grouped look. The filtered branch, though, only ever passes the adapter a list of user nodes. What the adapter does with a role row and its expand flag inside a filtered list is something I would still have to check. Keeping the result flat avoids that question and stays consistent with a pure person-name search. A person under a matching role simply shows up as a normal person row.

Because the loop in filterItems visits each node once and the new test is a single OR, a person whose own name and role name both contain the keyword is added once, not twice. Order is unchanged: people appear in allItems order, which is server order with each role's users together. So a role match yields that role's people as one contiguous run.

Consider roles "Inspector" with id 7, holding Dan and Wang, and "Driver" with id 8, holding Ann. With the keyword "Insp", the present lines find no nickname containing it, filteredItems stays empty and the list goes blank. With the new lines, pid "7" leads to "Inspector", which contains "Insp", so Dan and Wang are shown. With the keyword "Dr", today nothing is shown; afterwards Ann is. With the keyword "an", both versions show Dan and Wang. Ann does not contain "an", and neither "Inspector" nor "Driver" does, so nothing else is added. Matching stays case-sensitive, as the existing comment promises.

The empty-keyword branch is untouched. It still builds a fresh DeptAssignAdapter over allItems. The adapter != null guard in the filtered branch also stays, so a search before the first reply still changes nothing on screen. One more case: before any reply arrives, roleNames is empty. A lookup then returns null and the role test fails quietly rather than throwing.

Comments need mending in several places. The class header says filterItems swaps in a name-filtered list. It should say the list is filtered by person or role name. The comment inside filterItems says only user nodes have a user name, so role rows do not match. That reasoning now lives in matchesKeyword, so the comment should say role rows are refused there and that people under a matching role are included. The addUsers doc says userName is the field filterItems searches, which is no longer the whole story; it should mention the role name as well. The new field and the new method each get a short doc in the file's English-comment style, with the short Chinese trailing tags where the surrounding lines use them.

Nothing outside the search changes. DeptAssignAdapter reads jobId and planId from this activity, and neither is touched. The request still posts plan_id and token to the same path. buildTree still links parents and levels exactly as before; the only addition is one put into the new map per role. The ButterKnife binding of toolbar, image_setting, edit_guanjian and lv is unaffected. A test that clicks the row for "Wang" in the full list behaves the same, because the unfiltered tree is built as before.

A test should pin down several cases. A keyword matching only a role name shows exactly that role's people and no role row. A keyword matching only a nickname behaves as it does today. A keyword matching both a nickname and that person's role name lists the person once. After a second load in which a role has disappeared, its old name no longer matches anyone. An empty keyword still shows the full tree with the first role expanded.

Whitespace handling is left alone: a keyword of spaces is not empty and is matched literally, as today. Trimming or case folding would be a separate decision about how search should behave, not part of letting role names be found.

@@ -4,8 +4,8 @@
  * loadAssignedDepts, which posts the plan id and the stored login token; a valid reply goes to
  * buildTree. buildTree, with addUsers, flattens roles and their users into allItems, links each
  * user to its role and hands the list to a DeptAssignAdapter. filterItems later swaps the
- * adapter's nodes for a name-filtered list kept in filteredItems, or rebuilds the adapter over
- * allItems when the keyword is empty.
+ * adapter's nodes for a list of people kept in filteredItems, chosen by person name or by the name
+ * of the role they sit under, or rebuilds the adapter over allItems when the keyword is empty.
  */
 package com.lornetia.shuwxapp.activity.digitalinspection;
 
@@ -81,6 +81,11 @@
      * users; buildTree, addUsers and filterItems all read or write it.
      */
     public List<TreeNode> allItems=new ArrayList<>();
+    /**
+     * Role id to role name, filled by buildTree for every role node and cleared with allItems on
+     * each load; matchesKeyword looks a user's pid up here to test the name of its role.
+     */
+    public Map<String, String> roleNames = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,10 @@
      * 查询已分配单位
      */
     public final void loadAssignedDepts() {
-        // Cleared up front so that a repeat load does not append a second copy of every node.
+        // Cleared up front so that a repeat load does not append a second copy of every node, and
+        // so that a role missing from the new reply can no longer be matched by its old name.
         allItems.clear();
+        roleNames.clear();
         List<UserInfo> list = ChatMessageDao.loadAll();
         // Only the first stored UserInfo supplies the token; with none stored, the user is sent to
         // LoginActivity and this screen closes.
@@ -167,11 +174,11 @@
         } else {// 输入关键字不为空
             for (int i = 0; i < allItems.size(); i++) {
                 TreeNode treeNode = allItems.get(i);
-                String personName = treeNode.getUserName();// 人员名称
-                // Only user nodes are given a user name in addUsers, so role rows do not match and
-                // the result is a flat list of people. The match is case-sensitive: the keyword
-                // "an" keeps "Dan" but drops "Ann".
-                if (!TextUtils.isEmpty(personName) && personName.contains(editText)) {// 人员名称中包含关键字
+                // matchesKeyword never accepts a role row, so the result stays a flat list of
+                // people: those whose own name holds the keyword, and everyone under a role whose
+                // name holds it. Matching is case-sensitive: by name, the keyword "an" keeps "Dan"
+                // but drops "Ann".
+                if (matchesKeyword(treeNode, editText)) {// 人员名称或所属角色名称中包含关键字
                     filteredItems.add(treeNode);// 添加到过滤的数组中
                 }
             }
@@ -203,6 +210,8 @@
             treeNode.setPid(pid);
             treeNode.setName(name);
             treeNode.setType(0);
+            // Remembered so a search can reach every user of this role through its pid.
+            roleNames.put(id, name);
             // Only the first role starts expanded.
             if (i == 0) {
                 treeNode.setExpand(true);
@@ -250,8 +259,27 @@
     }
 
     /**
+     * Tells whether a node belongs in a search result. Role rows (pid "0") never do. A user node
+     * does when its own user name contains the keyword, or when the name of the role its pid
+     * points to does. Both checks are case-sensitive.
+     */
+    public final boolean matchesKeyword(TreeNode treeNode, String keyword) {
+        String pid = treeNode.getPid();
+        if (pid.equals("0")) {// 角色节点
+            return false;
+        }
+        String personName = treeNode.getUserName();// 人员名称
+        if (!TextUtils.isEmpty(personName) && personName.contains(keyword)) {// 人员名称中包含关键字
+            return true;
+        }
+        String roleName = roleNames.get(pid);// 所属角色名称
+        return !TextUtils.isEmpty(roleName) && roleName.contains(keyword);
+    }
+
+    /**
      * Turns one role's userInfoList into user nodes whose pid is the role id. name holds the role
-     * name, while the person's nickname goes to userName, which is the field filterItems searches.
+     * name, while the person's nickname goes to userName; filterItems searches userName together
+     * with the role name kept in roleNames under the same pid.
      */
     public final List<TreeNode> addUsers(JSONArray array, String pid, String name) {
         List<LinkedTreeMap<String, Object>> users = CommonUtils.parseMapList(array);
